On the radar that compares two players, out stats and bust average have no natural upper bound, so their axes end at a plain one: 30 darts and 10 busts. Everything past it is drawn at the outer ring, so two players at 36 and 54 darts look identical although one is clearly better. It should be possible to scale these two axes to the players being compared, with a round value for the outer ring, so that such players can be told apart. Players within the plain bounds should look as they do now, and existing calls must keep their results.

The out stats axis runs from `OUT_STATS_MIN` 0 to `OUT_STATS_MAX` 30, and the bust average axis from 0 to `BUST_AVERAGE_MAX` 10. `scale` divides by the width of such a range, multiplies by 100 and clamps the result to 0..100. For a rate, clamping costs nothing, because a percentage cannot pass 100. The class comment itself says that the out stats and the bust average have no bound in the rules, so for these two the clamp can hide a real difference.

A comparison makes this worst, since its purpose is to show who is ahead. With the present bounds, out stats of 36 and 54 give ratios of 1.2 and 1.8, and both come out as 100. A bust average of 8 gives 80 and one of 12 gives 100, so the gap is drawn smaller than it is.

Raising the two constants would be the shortest answer, but I reject it. It would pull every ordinary player towards the centre, and a larger fixed bound can still be passed. The constants are also used for the chart's ring labels, so changing them would alter charts that are fine today. Dropping the clamp is no better, because points would then land outside the 0..100 axis.

Instead I let the limit depend on the values drawn together. `outStatsLimitFor` and `bustAverageLimitFor` take all players' values and start from the plain maximum, so the axis never becomes narrower than it is now. If a value is larger, the limit is rounded up to the next multiple of a step, 10 darts or 5 busts, which keeps the ring label a round number. Both plain maxima are multiples of their step, so rounding leaves 30 and 10 alone. The limit has to be computed once for both players; one limit per player would put two scales on the same axis.

For 36 and 54 darts, 54 divided by 10 is 5.4, which rounds up to 6, so the limit is 60. The two values then map to about 60 and 90 instead of 100 and 100. For bust averages of 8 and 12 the limit is 15, and they map to about 53.3 and 80. For 12 and 18 darts the limit stays 30 and the results are 40 and 60, the same as with the plain bound.

A missing value must not influence the limit, so null is skipped, and with no usable value the plain maximum is returned. NaN never compares as greater than the current largest value, but infinity does and would make the limit infinite, so I accept only finite values. An infinite value is then still clamped to the ring, and the other player keeps a sensible position.

`scale` needs a `Float` maximum for this, because the fitted limit is a `Float` like the existing limit properties. The `Int` version stays and delegates to it, which gives the same quotient for these small whole bounds. `outStatsRange` and `bustAverageRange` each get a second form that takes the limit, while the one-argument forms remain untouched. I prefer that to a default parameter because the current signatures stay exactly as they are. The comparison chart calls the one-argument forms today, so it has to pass the limit to benefit, and it must write that same limit at the outer ring, or the label would contradict the drawing.

Tests should pin the pairs above with a small tolerance, since the division is done in `Float`. They should also check that a value exactly on a step, such as 40 darts, gives a limit of 40 and not 50, that null and infinity leave the limit at 30, and that the one-argument calls still return 100 for both 36 and 54. A null value passed together with a limit must still return null.

@@ -1,10 +1,13 @@
 package ui.layout
+
+import kotlin.math.ceil
 
 /**
  * Bounds of the 01 report's bars and of its radar chart axes. They are the radar's scale, not
  * limits of the data: a value past a bound is drawn at the bound. Rates are percentages, the
  * stats (points per dart) end at 60, the most one dart scores; the out stats (darts needed to
- * finish) and the bust average have no bound in the rules, so a plain one is used.
+ * finish) and the bust average have no bound in the rules, so a plain one is used. For players
+ * drawn together it can be widened, see outStatsLimitFor and bustAverageLimitFor.
  *
  * The *Range and normalize* functions map a value onto the radar's 0..100 axis; a null value
  * stays null.
@@ -25,6 +28,10 @@
     const val BUST_AVERAGE_MIN = 0
     const val BUST_AVERAGE_MAX = 10
 
+    /** Steps in which a fitted limit grows; each plain maximum is a multiple of its step. */
+    private const val OUT_STATS_STEP = 10
+    private const val BUST_AVERAGE_STEP = 5
+
     const val statsMin = STATS_MIN
     const val statsMax = STATS_MAX
     const val bullRateMin = BULL_RATE_MIN
@@ -36,17 +43,35 @@
     const val masterOutRateMin = MASTER_OUT_RATE_MIN
     const val masterOutRateMax = MASTER_OUT_RATE_MAX
 
-    /** Values written at the outer ring of the comparison radar. */
+    /** Values written at the outer ring of the comparison radar, unless a fitted limit is used. */
     val statsLimit: Float = STATS_MAX.toFloat()
     val bullRateLimit: Float = BULL_RATE_MAX.toFloat()
     val arrangeSuccessRateLimit: Float = ARRANGE_SUCCESS_RATE_MAX.toFloat()
     val outStatsLimit: Float = OUT_STATS_MAX.toFloat()
     val bustAverageLimit: Float = BUST_AVERAGE_MAX.toFloat()
 
+    /**
+     * Outer ring values wide enough for all the given players, for the stats without a bound in
+     * the rules. Never below the plain limit; past it they grow in whole steps, so the ring keeps
+     * a round label. Null and non-finite values are left out.
+     */
+    fun outStatsLimitFor(vararg values: Float?): Float = fittedLimit(values, OUT_STATS_MAX, OUT_STATS_STEP)
+    fun bustAverageLimitFor(vararg values: Float?): Float = fittedLimit(values, BUST_AVERAGE_MAX, BUST_AVERAGE_STEP)
+
+    private fun fittedLimit(values: Array<out Float?>, plainMax: Int, step: Int): Float {
+        var largest = plainMax.toFloat()
+        for (value in values) {
+            if (value != null && value.isFinite() && value > largest) largest = value
+        }
+        return ceil(largest / step) * step
+    }
+
     /** Maps value from min..max onto 0..100, clamped. */
-    internal fun scale(value: Float?, min: Int, max: Int): Float? {
+    internal fun scale(value: Float?, min: Int, max: Int): Float? = scale(value, min, max.toFloat())
+
+    internal fun scale(value: Float?, min: Int, max: Float): Float? {
         if (value == null) return null
-        val ratio = (value - min) / (max - min).toFloat()
+        val ratio = (value - min) / (max - min)
         return (ratio * 100f).coerceIn(0f, 100f)
     }
 
@@ -64,4 +89,11 @@
     fun arrangeSkillRange(value: Float?): Float? = normalizeArrangeSkill(value)
     fun outStatsRange(value: Float?): Float? = normalizeOutStats(value)
     fun bustAverageRange(value: Float?): Float? = normalizeBustAverage(value)
+
+    /**
+     * The same axes ending at a limit from outStatsLimitFor or bustAverageLimitFor. All players
+     * on one radar need the same limit, and it is the value to write at the outer ring.
+     */
+    fun outStatsRange(value: Float?, limit: Float): Float? = scale(value, OUT_STATS_MIN, limit)
+    fun bustAverageRange(value: Float?, limit: Float): Float? = scale(value, BUST_AVERAGE_MIN, limit)
 }
